When the price request for the confirm-order page goes wrong, the logs say almost nothing. A network failure records only the bare message, without the exception or the endpoint. A reply that parses to nothing quietly becomes an empty list. A category missing its cost block or commodity list crashes with no hint of which entry or what reply caused it. I want enough logging to diagnose these cases from the log alone, without changing any results.

Two spots are blind today. In `getInfo`, the success path passes the reply to `fixBeans` and hands the list to the callback without recording anything. The failure path calls `LogUtils.d(msg)` at debug level and drops both the `HttpException` and the `url`. Inside `fixBeans`, a null result from `JSON.parseArray` (for example a literal `null` body) skips the whole block and returns an empty list with no trace. When `orderCost` or `getListOrdersCommodity()` is null, the loop throws a `NullPointerException` at the first use. The stack trace then shows neither the position of the bad category nor the reply that held it.

I want to add diagnostics without touching behaviour. An empty reply must still come back as an empty list, and a malformed category must still fail exactly where it fails now. `fixBeans` is also called directly from the settlement screen and from tests, so its return value and its exceptions have to stay as they are. That rules out catching the exceptions or skipping bad categories, even though the null checks make both look tempting. Skipping would silently change totals on the confirm page. Instead, the new checks only log, naming the category's position and including the raw reply, and then let the existing code run on. A running `index` is enough to locate the entry, so the for-each loop can stay as it is. On the network side, I raise the failure to error level and pass `error` as the throwable to `LogUtils.e`, along with `url` and `msg`. That makes the cause, and which endpoint was hit, visible. On success, a single debug line records how many categories were parsed.

Here are two example replies. For the body `null`, the present code returns an empty list and logs nothing. The new code returns the same empty list and first warns that the reply parsed to null, quoting `null`. For `[{"listOrdersCommodity":[]}]`, there is no `modelOrderCost`. The present code throws a `NullPointerException` at `setCommoditiesPrice` with no context. The new code first logs "category 0 has no modelOrderCost" together with that reply, and then throws the same exception from the same line.

One edge case is logging the whole reply. It holds prices and item data, not the password, which is only sent as a request parameter and never logged. The request URL comes from the existing field, so no new address appears anywhere. I also avoid calling `orderCost` or the commodity list inside the log expressions, so the logging itself cannot throw.

A test should check that `fixBeans("null")` still returns an empty, non-null list. It should also check that a category without `modelOrderCost` still raises `NullPointerException`, which confirms the logging changed nothing observable. For a well-formed reply, the copied totals and per-commodity currency should stay identical.

@@ -56,6 +56,7 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
 				List<BillConfirmCategory> billConfirmCategories = fixBeans(result); 
+				LogUtils.d("CommodityListPrice: " + billConfirmCategories.size() + " categories parsed from reply");
 				
 				if (getInfoCallback != null) {
 					getInfoCallback.onSuccess(billConfirmCategories);
@@ -64,7 +65,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				LogUtils.d(msg);
+				LogUtils.e("CommodityListPrice request failed, url=" + url + ", msg=" + msg, error);
 				
 				if (getInfoCallback != null) {
 					getInfoCallback.onFail();
@@ -81,11 +82,22 @@
 		// returns null.
 		List<BillConfirmCategory> billConfirmCategories = new ArrayList<>();
 		List<BillConfirmCategory> billConfirmCategoriesTemp = JSON.parseArray(result, BillConfirmCategory.class);
+		if (billConfirmCategoriesTemp == null) {
+			LogUtils.w("CommodityListPrice: reply parsed to null, returning empty list. reply=" + result);
+		}
 		if (billConfirmCategoriesTemp != null) {
 			billConfirmCategories.addAll(billConfirmCategoriesTemp);
 			/** 添加汇率符号 */
+			int index = 0;
 			for (BillConfirmCategory billConfirmCategory : billConfirmCategories) {
 				BillConfirmOrderCost orderCost = billConfirmCategory.getModelOrderCost();
+				if (orderCost == null) {
+					LogUtils.e("CommodityListPrice: category " + index + " has no modelOrderCost, reply=" + result);
+				}
+				if (billConfirmCategory.getListOrdersCommodity() == null) {
+					LogUtils.e("CommodityListPrice: category " + index + " has no listOrdersCommodity, reply=" + result);
+				}
+				index++;
 				// Example: a modelOrderCost with decTotalPrice 120 leaves the category's totalCost
 				// at 120; the commodity, transport and purchasing-fee figures are copied the same
 				// way.
